The start method in AdViewPager is hard to follow. It inflates the dot row, spells out a whole page adapter in the middle of its body, and only then gets to highlighting the first dot and scheduling the turns. The runnable that turns pages also asks for the adapter three times and for the page count twice in a few lines. Make start read as a short sequence of steps, and remove the repeated lookups. Nothing may change for callers: same pages, dots, wrap-around, timing and start arguments, and the same live use of the given list.

The start method carries three jobs at different levels of detail. It clears and refills the dot row, it defines how a page is counted, matched, added and removed, and it sets the banner in motion. The last job is only a couple of statements, but a reader has to get past an inflate loop and a four-method anonymous adapter to reach them. The behaviour is sound as far as I can tell; what needs work is the shape.

The adapter is the largest obstacle. It is written inline as an anonymous PagerAdapter, yet the only thing it takes from start is the views list. It uses neither the dot arguments nor the interval, and none of the pager's fields. Something that depends on one value can be a small class with one field, so I move it to a private static nested class, ViewListAdapter, which gets the list through its constructor. Being static, it also says in its declaration that it does not need the pager, whereas the anonymous form leaves the reader to check that.

I keep the nested class in this file instead of giving it one of its own. It is ordinary enough to look reusable, but its rule that the page object is the caller's own view is a choice made for this banner, and I have no second user for it. Private and nested keeps the surface of AdViewPager as it is.

The point I have to be careful about is the list itself. Today getCount returns views.size() and instantiateItem reads views.get(position) on each call, so the adapter works on the caller's list and not on a snapshot. The nested class therefore stores the reference it is given. A defensive copy would look tidy, but it would change what happens when a caller alters the list after start, and that is not part of this work. I say so in the class comment, because a constructor is just where someone might later be tempted to add a copy.

Inside instantiateItem the same element is fetched twice, once to add it to the container and once to return it. One local variable makes it plain that the added view and the returned object are the same instance, which is what the identity comparison in isViewFromObject depends on. The comment explaining that relation moves along with the code, since it is still true and still useful.

The dot loop becomes a private method, rebuildDots. It needs the activity for the inflater, the row, the number of dots and the two ids. I pass a count and not the views, because the loop only ever uses views.size(); the number in the signature says directly that the dots do not care what the pages contain. The inflater still comes from the activity and not from the pager's own context, because the two could carry different themes and the dots would then look different.

I consider having rebuildDots highlight the first dot as well, since a fresh row always needs that. I decide against it. The showDot(0) call currently comes after setAdapter, and setting an adapter may itself lead the pager to select a page, probably when it has a restored position. Whatever happens in there, dot 0 is painted last today. Moving the call ahead of setAdapter could let another dot win, so it stays in start, after the adapter is in place.

In the turn runnable, getAdapter() is called for the null check, again for the size check, and a third time for the modulus. I read the adapter once and derive a count that is 0 when there is none. The two-part condition then becomes count > 1, and the same count goes into the wrap-around. Treating a missing adapter as zero pages fits what the condition already does: both cases neither move nor repost.

Take three pages with the current item at 2. The present lines see a non-null adapter with a count of 3, go to (2 + 1) % 3, which is 0, and post the runnable again after interval. The new lines compute count as 3, pass the same test and arrive at the same 0 with the same repost. With a single page the present condition is 1 > 1, false, so nothing moves and nothing is posted; the new condition is the same comparison. With no adapter the present code stops at the null check, while the new code gets a count of 0 and stops at 0 > 1.

For start, take a list of three views. The present loop inflates dotLayoutId three times into dotLayout and collects three dotId views, so dot index and page index run from 0 to 2 together. After the change start passes 3 to rebuildDots, which runs the same loop, and ViewListAdapter answers getCount with 3. An empty list gives no dots and a count of 0 either way, and because the inflater lookup stays inside the loop, it is still not touched in that case.

The order within start matters in one more respect. removeCallbacks(turn) stands ahead of the dot work and I leave it there, so a pending turn from an earlier start is dropped before anything is rebuilt. I could fold the removal and the final postDelayed into one scheduling helper, but the runnable reposts itself with no need for a removal, and the helper would blur why start has to cancel first.

Two small things follow from the move. The final on the views parameter is there for the anonymous class to capture it, so it can go; callers do not notice, and a call such as the one in MeJobsTest, which passes a page, a list of views, 4000 and the dot resources, compiles as before. The comment at the top of the file describes what start does, so I let it name the two new parts and leave the rest of its account alone, since it still holds.

A test should pin down what must not move. After start with three views the dot row has three children, the adapter reports 3 and the current item is 0. Running the turn from the last page lands on 0, and a one-view banner stays put. Calling start a second time with a shorter list should leave only the new number of dots. It is also worth checking that the object returned by instantiateItem is the very view from the list, and that adding a view to that list raises getCount, because that is what an accidental copy would break.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of views into an auto-advancing banner. start() rebuilds the dot row, installs an
- * adapter over the same list, highlights the first dot and schedules the turn runnable. Each run
+ * Turns a list of views into an auto-advancing banner. start() has rebuildDots fill the dot row,
+ * sets a ViewListAdapter over the same list, highlights the first dot and schedules turn. Each run
  * of that runnable advances one page and posts itself again. Any page selection, whether from the
  * runnable or a swipe, repaints the dots through showDot. start sets interval, focusedDot and
  * normalDot, and the runnable and showDot read them afterwards.
@@ -41,8 +41,10 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
                 postDelayed(this, interval);
             }
         }
@@ -68,7 +70,7 @@
      * Shows views, one dot per view: each dot is dotLayoutId inflated into dotLayout, and its
      * dotId view gets focusedDot or normalDot as background.
      */
-    public void start(FragmentActivity activity, final List<View> views, int interval, LinearLayout dotLayout,
+    public void start(FragmentActivity activity, List<View> views, int interval, LinearLayout dotLayout,
                       int dotLayoutId, int dotId, int focusedDot, int normalDot) {
         this.interval = interval;
         this.focusedDot = focusedDot;
@@ -76,42 +78,25 @@
         // Drops a pending turn from an earlier start, so calling start again does not leave two
         // chains of turns running.
         removeCallbacks(turn);
+        // One dot per view, so the dot index equals the page index, which showDot relies on.
+        rebuildDots(activity, dotLayout, views.size(), dotLayoutId, dotId);
+        setAdapter(new ViewListAdapter(views));
+        // Highlights the dot of the initial page, item 0.
+        showDot(0);
+        postDelayed(turn, interval);
+    }
+
+    /**
+     * Empties dotLayout and fills it with count new dots, none of them highlighted yet.
+     */
+    private void rebuildDots(FragmentActivity activity, LinearLayout dotLayout, int count, int dotLayoutId, int dotId) {
         dots.clear();
         dotLayout.removeAllViews();
-        // One dot per view, so the dot index equals the page index, which showDot relies on.
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = LayoutInflater.from(activity).inflate(dotLayoutId, dotLayout, false);
             dotLayout.addView(item);
             dots.add(item.findViewById(dotId));
         }
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The page object is the caller's view itself, added as-is. isViewFromObject
-                // therefore matches by identity, and destroyItem removes that same view.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Highlights the dot of the initial page, item 0.
-        showDot(0);
-        postDelayed(turn, interval);
     }
 
     /**
@@ -123,4 +108,41 @@
             dots.get(i).setBackgroundResource(i == position ? focusedDot : normalDot);
         }
     }
+
+    /**
+     * One page per view of the given list. Keeps the caller's list itself, not a copy.
+     */
+    private static class ViewListAdapter extends PagerAdapter {
+
+        private final List<View> views;
+
+        ViewListAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The page object is the caller's view itself, added as-is. isViewFromObject
+            // therefore matches by identity, and destroyItem removes that same view.
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
